The remark expand/collapse toggle only appears for remarks of 50 characters or more, and that cutoff is fixed inside the adapter. Screens with a different row width cannot choose when the toggle shows. The cutoff should be settable by the hosting activity, with 50 kept as the default.

When onBindViewHolder binds a non-null remark, it sets "评语: " plus the remark on tv_document_content. It then compares remark.length() against the literal 50. Below that, tv_telescopic is made INVISIBLE; otherwise it is VISIBLE. How many characters fit before the ExpandableTextView needs folding depends on the row width and text size. The adapter cannot know either, so a fixed literal is the wrong owner of this decision. The activity that creates the adapter, probably TaskDetailsActivity, is the natural place to choose it.

I want an instance field holding the threshold, initialised to 50, and a public setter next to setData. The comparison in the bind then reads the field instead of the literal. I prefer a setter over a new constructor parameter. The activity already builds the adapter with new Xrv_TaskDetailsAdapter(this) and then calls setListener and setData, so that call must keep compiling and keep behaving as today. A setter leaves it untouched, and the default keeps the existing 50 cutoff. Like setData, the setter only stores the value, so a caller changing it after rows are shown has to notify the RecyclerView. I state that in its Javadoc.

The null-remark branch stays as it is: the label without text, toggle hidden, whatever the threshold. A threshold of 0 or below makes every non-null remark show the toggle, including an empty one. That is a coherent choice, so I do not clamp it. Only the remark's own length counts, not the "评语: " label, and I keep that rule. The comment giving the 49/50 example and the class header that states "50 characters or more" both become true only for the default, so both need rewording. A test should check that the default still hides the toggle at 49 characters and shows it at 50, and that a custom value moves that boundary.

With the current lines, a 40-character remark always hides the toggle. With the threshold set to 30, the same remark shows it, and a 29-character remark hides it. Without calling the setter, a 50-character remark shows the toggle under both the old and the new code.

@@ -2,8 +2,9 @@
  * Binds TaskDetailsBean entries into item_adapter_taskdetails rows showing student name,
  * attachment, a remark in an ExpandableTextView and a score block. Tapping the attachment opens
  * TeacherPreviewActivity with the file path and the extension taken from it. Tapping the row
- * passes the bean to OnItemTaskDetailsListener. The remark toggle appears only for remarks of 50
- * characters or more and relabels itself from the flag that setIOnclickListener returns. Hidden
+ * passes the bean to OnItemTaskDetailsListener. The remark toggle appears only for remarks at least
+ * as long as the fold length (50 unless setRemarkFoldLength changes it) and relabels itself from the
+ * flag that setIOnclickListener returns. Hidden
  * pieces use INVISIBLE, so they keep their space in the row.
  */
 package com.example.innovate.wisdomschool.adapter;
@@ -50,6 +51,10 @@
      * rows can be tapped.
      */
     private OnItemTaskDetailsListener listener;
+    /**
+     * Remark length from which the expand toggle is shown; shorter remarks hide it.
+     */
+    private int remarkFoldLength = 50;
 
 
     public Xrv_TaskDetailsAdapter(Activity activity) {
@@ -61,6 +66,14 @@
      */
     public void setData(List<TaskDetailsBean> List) {
         this.mlist = List;
+    }
+
+    /**
+     * Sets the remark length from which the toggle shows. Stores the value only; the caller must
+     * notify the RecyclerView for rows already bound.
+     */
+    public void setRemarkFoldLength(int remarkFoldLength) {
+        this.remarkFoldLength = remarkFoldLength;
     }
 
     @Override
@@ -131,9 +144,9 @@
 
         }else {
             myViewHolder.tv_document_content.setText("评语: "+remark);
-            // Only the remark's own length counts, not the label: a 49-character remark hides the
-            // toggle and a 50-character one shows it.
-            if (remark.length()<50){
+            // Only the remark's own length counts, not the label: with the default fold length of
+            // 50, a 49-character remark hides the toggle and a 50-character one shows it.
+            if (remark.length()<remarkFoldLength){
                 myViewHolder.tv_telescopic.setVisibility(View.INVISIBLE);
             }else {
                 myViewHolder.tv_telescopic.setVisibility(View.VISIBLE);
